A Retrofit from `MonolithRetrofitFactory` is tied to the platform URL that was set when it was built. Callers build theirs once and keep it, so when the platform URL setting changes, their requests still go to the previous platform until the object holding the Retrofit is recreated. API requests should go to the platform that is set when each request is sent, for both the signed-in and the system settings Retrofit. The path, query, method, body, headers and act-as parameter must carry over, and requests to addresses outside the API must keep their address.

Both factory methods call `getApiBaseUrl()` once, while the Retrofit is being built, and hand the resulting string to `OkHttpClientFactory.createRetrofit`. Retrofit resolves every endpoint against that string from then on. The class describes the platform URL as a setting, yet nothing reads the setting again after construction.

This matters because of how the factory is used. API clients across the app hold the result of `createRetrofit()` in a `lazy` value, so one Retrofit lives as long as its client does. Meanwhile the interceptor already asks for the user agent, the stored credentials and the act-as user on every request. After the setting changes, a kept Retrofit therefore sends up-to-date headers to an out-of-date address.

One way out is to have each caller drop its Retrofit when the setting changes. That would spread the job over many classes, and each new client would have to remember it. The factory already has an interceptor that rewrites the request, including its URL when an admin acts as another user, so resolving the address there fits the existing design and leaves the signatures of both public methods alone. The two methods also repeat the same construction, so I give them one private `buildRetrofit` that takes the step in which they differ: `authorize` for the signed-in case, and only the user agent for system settings. Neither can then miss the new behaviour.

`buildRetrofit` remembers the base URL it was built with, and `onCurrentPlatform` compares it with the base URL of the moment. Swapping only the host would be too little, because the platform URL may differ in scheme or port, or may contain a path of its own. I therefore replace the whole base URL prefix in an extension on `HttpUrl`, `movedBetween`. Both sides are parsed by OkHttp first, so they are compared in normalized form, and the base ends in `/api/v1/`, so a prefix match always stops at a path separator.

Take a Retrofit built while the platform is an old host, and a call to `club/7?lang=nl` made after the setting has moved to a new host. Under the present lines the request goes to `/api/v1/club/7?lang=nl` on the old host. Under the new lines it goes to `/api/v1/club/7?lang=nl` on the new host. If the new platform URL also ends in a path `/eu`, the request goes to `/eu/api/v1/club/7?lang=nl` there. With act-as user 12, `authorize` receives the request after the move and appends `act_as_user_id=12` to the new address. If the setting has not changed, `movedBetween` returns the same URL and the request passes on untouched to `authorize`.

Some URLs should not move. An endpoint declared with an absolute address elsewhere, or with a leading slash that leads outside the API path, does not start with the old base, so it keeps its address as today. The setting may also hold text that is not a valid URL when a request is sent. An `IllegalArgumentException` inside an interceptor is not an `IOException`, so an asynchronous call would not handle it as an ordinary network failure. I use `toHttpUrlOrNull` there and leave the request on the platform it was built for. At build time an invalid URL should still fail, so `buildRetrofit` uses `toHttpUrl`, which throws the same kind of exception that Retrofit throws for a bad base URL.

`request.newBuilder().url(url)` keeps the method, body and headers, so uploads move as well as reads. One visible limit remains: `baseUrl()` on a kept Retrofit still reports the URL it was built with, because only the outgoing request changes. The class comment has to say that the setting is read again for each request, since that is now something callers can rely on.

Two points outside these lines need checking. `OkHttpClientFactory.createOkHttpClient` probably registers its list as application interceptors; a network interceptor may not change the host, so the approach depends on that. `getPlatformUrl()` will now also run on OkHttp's request threads. It is probably a plain preference read, like the per-request providers, but it should be confirmed to be safe there.

Tests can pin down `movedBetween` without any Android setup: equal bases, a changed host, a changed scheme and port, a platform URL with its own path, an encoded query, and a URL outside the old base. At the factory level, a test should build the system settings Retrofit, change what `platformUrl` returns, and assert that the next request reaches the new server with its user agent and without an `Authorization` header. A further case should set an invalid platform URL after building and expect the request to stay on the original server.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Retrofit
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.prefs.VelratoPrefs
@@ -15,7 +19,8 @@
 /**
  * Builds the Retrofit of the platform's (monolith) API under the platform URL (a setting): each
  * request signs in as the stored user, by OAuth token or by email and password, as the user
- * signed in, and names the user that an admin acts as.
+ * signed in, and names the user that an admin acts as. The platform URL is read again for each
+ * request, so a Retrofit that its caller keeps follows the setting when it changes.
  */
 class MonolithRetrofitFactory @Inject constructor() {
 
@@ -39,29 +44,38 @@
 
     fun getApiBaseUrl(): String = platformUrl.getPlatformUrl().trimEnd('/') + API_PATH
 
-    fun createRetrofit(): Retrofit =
-        OkHttpClientFactory.createRetrofit(
-            getApiBaseUrl(),
-            OkHttpClientFactory.createOkHttpClient(listOf(Interceptor { chain -> chain.proceed(authorize(chain)) })),
-        )
+    fun createRetrofit(): Retrofit = buildRetrofit(::authorize)
 
     /** System settings are read before anyone signs in, so these requests carry no credentials. */
-    fun createSystemSettingsRetrofit(): Retrofit =
-        OkHttpClientFactory.createRetrofit(
-            getApiBaseUrl(),
-            OkHttpClientFactory.createOkHttpClient(listOf(Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("User-Agent", appInformationProvider.getUserAgent(context)).build())
-            })),
-        )
+    fun createSystemSettingsRetrofit(): Retrofit = buildRetrofit { request ->
+        request.newBuilder().header("User-Agent", appInformationProvider.getUserAgent(context)).build()
+    }
 
-    private fun authorize(chain: Interceptor.Chain): okhttp3.Request {
-        val request = chain.request()
+    private fun authorize(request: Request): Request {
         val builder = request.newBuilder().header("User-Agent", appInformationProvider.getUserAgent(context))
         storedAuthorization(context, userCredentialsProvider.getCredentials())?.let { builder.header("Authorization", it) }
         actAsOtherAccountProvider.getActAsUserId()?.let { userId ->
             builder.url(request.url.newBuilder().addQueryParameter(ACT_AS_PARAMETER, userId.toString()).build())
         }
         return builder.build()
+    }
+
+    /** Each request is first moved to the current platform, then completed by [prepare]. */
+    private fun buildRetrofit(prepare: (Request) -> Request): Retrofit {
+        val apiBaseUrl = getApiBaseUrl()
+        val builtBaseUrl = apiBaseUrl.toHttpUrl()
+        val interceptor = Interceptor { chain -> chain.proceed(prepare(onCurrentPlatform(chain.request(), builtBaseUrl))) }
+        return OkHttpClientFactory.createRetrofit(apiBaseUrl, OkHttpClientFactory.createOkHttpClient(listOf(interceptor)))
+    }
+
+    /**
+     * The request under the platform URL as it is set now, for a Retrofit built under
+     * [builtBaseUrl]; while the setting is no valid URL, the request stays where it was built for.
+     */
+    private fun onCurrentPlatform(request: Request, builtBaseUrl: HttpUrl): Request {
+        val currentBaseUrl = getApiBaseUrl().toHttpUrlOrNull() ?: return request
+        val url = request.url.movedBetween(builtBaseUrl, currentBaseUrl)
+        return if (url == request.url) request else request.newBuilder().url(url).build()
     }
 
     companion object {
@@ -82,3 +96,14 @@
     } else {
         null
     }
+
+/**
+ * This URL moved from the API base URL [from] to the same path and query under [to]; a URL that
+ * does not lie under [from] is returned as it is.
+ */
+internal fun HttpUrl.movedBetween(from: HttpUrl, to: HttpUrl): HttpUrl {
+    val url = toString()
+    val prefix = from.toString()
+    if (from == to || !url.startsWith(prefix)) return this
+    return (to.toString() + url.removePrefix(prefix)).toHttpUrl()
+}
